In the score rank screen, placing the name label over a child's head icon depends on a separate coordinate lookup for the first, second and third child. The bodies differ only in a hard-coded index, and the vertical lookup repeats the same steps again. Anyone adjusting how an icon's position is read has to make the same change four times, and a missed copy would misplace the label for one child only. Please have the position lookup exist once and work for whichever child is selected. The label must land exactly where it does today for every child.

The label is centred over an icon by taking the icon's window x, adding half the icon's width and subtracting half the label's measured width. The arithmetic is the same in each of the three branches of clickHeadImage that I touch. What differs is where the x comes from: getFirstChildX for the first icon, getTwoChildX for the second and getThreeChildX for the third.

Those three methods are one method written three times. Each takes an ImageView from childImageList, allocates a two-element array, fills it with getLocationInWindow and returns element 0. Only the literal index changes: 0, 1 or 2. getFirstChildY follows the same steps for index 0 and returns element 1. So four bodies carry one piece of knowledge, and the child's index is encoded in the method name although clickHeadImage already holds it in position.

I put the shared steps into getChildLocation, which takes the index and returns the whole coordinate pair. On top of it sit two small readers: getChildX, which takes an index and returns the x, and getFirstChildY, which keeps its name and returns the y of icon 0. I keep the vertical reader fixed on the first icon because the Y log lines rely on that one icon whichever child is selected. Making it follow the selected child would change what is logged and gain nothing.

An alternative is to give only the horizontal lookup a parameter and leave getFirstChildY alone. That removes two copies but still leaves the lookup written twice, so a later change to how coordinates are read could again reach one axis and miss the other. Another is to fold the three branches into a single body. That is tempting, since they look so alike, but it also means deciding what should happen for a position beyond the third icon. That is a question of behaviour and does not belong in a cleanup, so I leave the branches standing and only feed them from the same source.

Inside each branch position equals the case label, so passing position to getChildX selects the same icon as the literal did. Suppose the first icon sits at window x 300 and is 120 wide, and the label measures 80. Today getFirstChildX gives 300 and the left margin is 300 + 60 - 40, which is 320. With the new lookup getChildX(0) reads the same view and gives 300, so the margin is again 320. If the second icon has the same width and sits at x 480, getTwoChildX and getChildX(1) both give 480, and the margin is 500 either way.

The limits of the lookup also stay as they are. Asking for the second icon when there is only one child fails on childImageList.get(1) today, and getChildLocation(1) fails on the same list access. Coordinates are still meaningful only once the icons have been laid out. The existing comment says this about the first helper and "the next three", which stops being true, so the note moves to getChildLocation, together with the requirement that the index be below the number of children. Each call still allocates its own array, so no caller can disturb another's result.

Nothing outside the class needs to follow. The coordinate helpers are private, and the screen is opened by its class with an all_score_class extra, which has no part in placing the label. The X log lines switch to the same lookup as the margins, so the logged value is still the one used for the placement.

A test worth having would lay out three icons at known, different window positions, select each in turn and check the label's left margin against icon x plus half the icon width minus half the label width. Distinct positions matter, because a mistaken index would go unnoticed if the icons shared an x. It should also check that the top margin is the same for all three.

@@ -736,10 +736,10 @@
         ImageView imageView = childImageList.get(0);
         switch (position) {
             case 0: {
-                layoutParams_childTv.setMargins(getFirstChildX() + imageView.getWidth() / 2 - child_point_tv.getMeasuredWidth() / 2,
+                layoutParams_childTv.setMargins(getChildX(position) + imageView.getWidth() / 2 - child_point_tv.getMeasuredWidth() / 2,
                         childImageHeightForScreen,
                         0, 0);
-                Log.i(TAG, "X : " + getFirstChildX());
+                Log.i(TAG, "X : " + getChildX(position));
                 Log.i(TAG, "Y : " + (getFirstChildY() - child_point_tv.getHeight()));
                 Log.i(TAG, "width : " + imageView.getWidth() / 2);
                 Log.i(TAG, "childImageHeightForScreen : " + childImageHeightForScreen);
@@ -747,10 +747,10 @@
             }
             case 1: {
                 ImageView secondChildImage = childImageList.get(1);
-                layoutParams_childTv.setMargins(getTwoChildX() + secondChildImage.getWidth() / 2 - child_point_tv.getMeasuredWidth() / 2,
+                layoutParams_childTv.setMargins(getChildX(position) + secondChildImage.getWidth() / 2 - child_point_tv.getMeasuredWidth() / 2,
                         childImageHeightForScreen,
                         0, 0);
-                Log.i(TAG, "X : " + getTwoChildX());
+                Log.i(TAG, "X : " + getChildX(position));
                 Log.i(TAG, "Y : " + (getFirstChildY() - child_point_tv.getHeight()));
                 Log.i(TAG, "width : " + secondChildImage.getWidth() / 2);
                 Log.i(TAG, "childImageHeightForScreen : " + childImageHeightForScreen);
@@ -758,10 +758,10 @@
             }
             case 2: {
                 ImageView thirdChildImage = childImageList.get(2);
-                layoutParams_childTv.setMargins(getThreeChildX() + thirdChildImage.getWidth() / 2 - child_point_tv.getMeasuredWidth() / 2,
+                layoutParams_childTv.setMargins(getChildX(position) + thirdChildImage.getWidth() / 2 - child_point_tv.getMeasuredWidth() / 2,
                         childImageHeightForScreen
                         , 0, 0);
-                Log.i(TAG, "X : " + getThreeChildX());
+                Log.i(TAG, "X : " + getChildX(position));
                 Log.i(TAG, "Y : " + (getFirstChildY() - child_point_tv.getHeight()));
                 Log.i(TAG, "width : " + thirdChildImage.getWidth() / 2);
                 Log.i(TAG, "childImageHeightForScreen : " + childImageHeightForScreen);
@@ -771,44 +771,28 @@
     }
 
     /**
-     * Window x of the first icon. This and the next three helpers read valid coordinates only
-     * after layout.
-     */
-    private int getFirstChildX() {
-        ImageView imageView = childImageList.get(0);
+     * Window coordinates of the icon at the given index, x first and then y. They are valid only
+     * after layout, and the index must be below the number of children.
+     */
+    private int[] getChildLocation(int position) {
+        ImageView imageView = childImageList.get(position);
         int[] location = new int[2];
         imageView.getLocationInWindow(location);
-        return location[0];
-    }
-
-    /**
-     * Window x of the second icon; needs at least two children.
-     */
-    private int getTwoChildX() {
-        ImageView imageView = childImageList.get(1);
-        int[] location = new int[2];
-        imageView.getLocationInWindow(location);
-        return location[0];
-    }
-
-    /**
-     * Window x of the third icon; needs at least three children.
-     */
-    private int getThreeChildX() {
-        ImageView imageView = childImageList.get(2);
-        int[] location = new int[2];
-        imageView.getLocationInWindow(location);
-        return location[0];
+        return location;
+    }
+
+    /**
+     * Window x of the icon at the given index, used for the label's horizontal placement.
+     */
+    private int getChildX(int position) {
+        return getChildLocation(position)[0];
     }
 
     /**
      * Window y of the first icon, used for the label's vertical placement.
      */
     private int getFirstChildY() {
-        ImageView imageView = childImageList.get(0);
-        int[] location = new int[2];
-        imageView.getLocationInWindow(location);
-        return location[1];
+        return getChildLocation(0)[1];
     }
 
     /**
